Bar textures can only be drawn in their original colours today, fully opaque. We want to tint a bar or fade it, for example to redden a low-health bar or dim a distant mob's bar, without making a separate texture for each colour. Existing bar drawing should look the same as now.

Right now `blit` turns the u, v, width and height into texture coordinates on the 256 x 256 sheet. It then emits four vertices, and each one carries `setColor(-1)`, which is opaque white. The colour is multiplied with the texture, so every quad comes out exactly as the sprite looks. The colour is hard-wired at all four vertices, so a caller cannot tint a bar or make it translucent. `drawString`, by contrast, already passes a caller-supplied colour through to the font.

I keep the current eight-argument `blit` exactly as it is, with the same signature, and have it delegate to a new overload that takes an extra `color` argument. Existing calls, such as the one that draws the bar with `res`, `uOffset`, `vOffset`, `uWidth` and `vHeight`, keep compiling and keep drawing opaque white. The overload holds the real vertex code and passes the colour to each vertex. I considered adding a global "current tint" setter like the `enableDepthTest` and `disableBlend` helpers. I rejected it because that state would leak between bars. A parameter keeps each draw self-contained.

The colour format needs care. The vertex colour is 0xAARRGGBB. The callers of `drawString` pass RGB-only values such as 0xffffff, which the font probably treats as opaque. If someone passed the same kind of value to `blit`, alpha would be zero and the bar would vanish. So the new overload treats a colour whose top byte is zero as opaque by OR-ing in 0xFF000000. The cost is that a fully transparent tint cannot be expressed, and that is not a useful draw anyway. The render type is `RenderType.text`, which is probably blended, so partial alpha should fade the quad.

Some examples. The plain call passes -1. That has a non-zero alpha byte, so it stays -1, which is what is emitted today. A tint of 0xff5555 becomes 0xFFFF5555, an opaque reddish bar. A tint of 0x80FFFFFF keeps its 0x80 alpha and gives a half-faded bar. A test should check three things: the old overload emits -1 on all four vertices, an RGB-only value gets alpha 0xFF, and an explicit alpha passes through unchanged.

@@ -45,16 +45,25 @@
      * Draws the width x height rectangle at u, v of the texture with its top-left corner at x, y.
      */
     public static void blit(PoseStack pose, ResourceLocation texture, int x, int y, int u, int v, int width, int height) {
+        blit(pose, texture, x, y, u, v, width, height, -1);
+    }
+
+    /**
+     * Draws the width x height rectangle at u, v of the texture with its top-left corner at x, y, tinted by the
+     * given 0xAARRGGBB color. A color without alpha, such as 0xffffff, is drawn opaque.
+     */
+    public static void blit(PoseStack pose, ResourceLocation texture, int x, int y, int u, int v, int width, int height, int color) {
+        int argb = (color & 0xFF000000) == 0 ? color | 0xFF000000 : color;
         Matrix4f matrix = pose.last().pose();
         VertexConsumer consumer = Minecraft.getInstance().renderBuffers().bufferSource().getBuffer(RenderType.text(texture));
         float u0 = u / TEXTURE_SIZE;
         float u1 = (u + width) / TEXTURE_SIZE;
         float v0 = v / TEXTURE_SIZE;
         float v1 = (v + height) / TEXTURE_SIZE;
-        consumer.addVertex(matrix, x, y, 0).setColor(-1).setUv(u0, v0).setLight(LightTexture.FULL_BRIGHT);
-        consumer.addVertex(matrix, x, y + height, 0).setColor(-1).setUv(u0, v1).setLight(LightTexture.FULL_BRIGHT);
-        consumer.addVertex(matrix, x + width, y + height, 0).setColor(-1).setUv(u1, v1).setLight(LightTexture.FULL_BRIGHT);
-        consumer.addVertex(matrix, x + width, y, 0).setColor(-1).setUv(u1, v0).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x, y, 0).setColor(argb).setUv(u0, v0).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x, y + height, 0).setColor(argb).setUv(u0, v1).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x + width, y + height, 0).setColor(argb).setUv(u1, v1).setLight(LightTexture.FULL_BRIGHT);
+        consumer.addVertex(matrix, x + width, y, 0).setColor(argb).setUv(u1, v0).setLight(LightTexture.FULL_BRIGHT);
     }
 
     public static void drawString(PoseStack pose, Font font, String text, int x, int y, int color, boolean shadow) {
